The request method in the HTTP client builds and sends the form body inline, in the middle of method, Range and status handling, which makes the request flow hard to follow. The body writing should stand on its own, with POST behaviour unchanged.

Today `request` does four jobs in one try block. It opens the connection, sets the method and an optional Range header, writes a form body when `params` is not null, and maps the status code to either a `Response` or an `HttpException`. The body part alone takes eleven lines. It encodes the parameters to UTF-8 bytes, turns on output, sets the Content-Type, fixes the streaming length, and writes and closes the output stream. Its comment about byte counts is also inline. Reading the method means skipping over all of that to reach the status check, which is the part that decides what callers get back.

I want the form body handling in its own private method that takes the connection and the parameters and throws `IOException`. `request` then only says that a body is written when parameters are present. I could also pull the Range header or the status check out, but each of those is two to four lines and reads fine in place. The body is the one block with its own setup sequence and its own reasoning comment. That comment moves into the helper's doc comment so it stays next to the code it explains. I am not changing how the stream is closed or adding cleanup on failure. That would change behaviour, and this is meant to be a pure restructuring.

The order of calls inside the block must stay the same. `setDoOutput`, the Content-Type and `setFixedLengthStreamingMode` all have to happen before `getOutputStream`, and the write still happens before `getResponseCode`, because the helper is called at the same point. An `IOException` from encoding or writing still propagates into the same catch and becomes an `HttpException` with code -1. GET calls pass `null` and never reach the helper.

Take an example parameter value holding one Chinese character. It is three bytes in UTF-8, so today the fixed length counts three bytes for it rather than one char, and that still holds after the move. POST callers such as the weibo status service and the general net helper keep getting the same request on the wire. A test posting a non-ASCII value against a local server should see the same Content-Length before and after the change.

@@ -57,15 +57,7 @@
 				con.setRequestProperty("Range", "bytes=" + from + "-");
 			}
 			if (params != null){
-				// The length comes from the encoded bytes, since fixed-length streaming needs the
-				// exact byte count.
-				byte[] bytes = PostParameter.encode(params).getBytes("UTF-8");
-				con.setDoOutput(true);
-				con.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-				con.setFixedLengthStreamingMode(bytes.length);
-				OutputStream os = con.getOutputStream();
-				os.write(bytes);
-				os.close();
+				writeForm(con, params);
 			}
 			int code = con.getResponseCode();
 			// Any code outside 200–299, such as 404, disconnects and throws carrying that code.
@@ -78,6 +70,20 @@
 			// I/O failures leave the status code at -1.
 			throw new HttpException(e.getMessage(), e);
 		}
+	}
+
+	/**
+	 * Writes params as a UTF-8 form body. The length comes from the encoded bytes, since
+	 * fixed-length streaming needs the exact byte count.
+	 */
+	private void writeForm(HttpURLConnection con, PostParameter[] params) throws IOException {
+		byte[] bytes = PostParameter.encode(params).getBytes("UTF-8");
+		con.setDoOutput(true);
+		con.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+		con.setFixedLengthStreamingMode(bytes.length);
+		OutputStream os = con.getOutputStream();
+		os.write(bytes);
+		os.close();
 	}
 
 	private HttpURLConnection open(String url) throws IOException {
